A rule that identifies a list item only by its text, with no index, is not really checked. Every AWT list accepts such a rule, even when none of its items has that text, and no item is remembered, so the "text" property of the matched list comes back empty. Text-only rules should match only lists that contain such an item, and should remember that item.

In `matches`, the item index is read only from the index entry in `rule.rules`. The text matcher under "text" is consulted only inside that branch, as an extra check on the item at the given index. When the rule carries no index entry, the whole block is skipped. `index` stays -1, `setSelectedIndex(list, null)` runs, and the method returns true. So the text condition is simply ignored. Any AWT list that passes the pattern check counts as a match, and because nothing is remembered, `getSelectedIndex` later yields -1. `getPropertyValues` then returns null for "text".

Take a list with items "Apple" and "Banana" and a rule holding only a text matcher for "Banana". Today `matches` returns true and the remembered index is null, so asking for "text" gives null. A rule whose text matches neither item also returns true. With the fix, and assuming `matches2` accepts "Banana", the first rule matches, index 1 is remembered and "text" yields "Banana". The second rule returns false.

The fix stays inside `matches`. I read the "text" matcher once, ahead of the index matcher. The existing index branch keeps its current behaviour and still uses that matcher to verify the item. A new `else if` branch handles the case where only the text matcher is present. It scans the items through a small private helper and takes the first index whose item satisfies `matches2`. If no item matches, it returns false. The index found then goes through the existing `setSelectedIndex(list, index)` path, so `getPropertyValues`, `findValue` and `describeSelectedItem` all see it without further changes.

I could instead compare the matcher against `list.getSelectedItem()`. That would tie matching to whatever the user currently has selected, though, and the rest of the class tracks the matched index separately in the weak map. Scanning the items is consistent with that design. The helper catches exceptions from `matches2` per item, the same way the index branch already wraps its call. A list that changes while it is being scanned therefore just misses instead of throwing out of `matches`.

Edge cases: an empty list with a text-only rule now fails to match. Duplicate texts resolve to the first occurrence. A rule with neither an index nor a text matcher behaves as before: it matches and clears the remembered index. A rule with both behaves exactly as today. The comment on `matches` remains accurate. Tests should pin down several things: a text-only rule matching the second item remembers index 1; a text-only rule with no matching item returns false; a rule with neither entry still returns true with no remembered index; and the index-plus-text case is unchanged.

@@ -42,6 +42,7 @@
         && !rule.pattern.equals(KeyStrings.resolveKey(""))) {
       return false;
     }
+    TextMatcher labelMatcher = (TextMatcher) rule.rules.get("text");
     TextMatcher indexMatcher = (TextMatcher) rule.rules.get(NameStrings.resolveKey(""));
     if (indexMatcher != null) {
       try {
@@ -49,11 +50,15 @@
         if (index < 0 || index >= list.getItemCount()) {
           return false;
         }
-        TextMatcher labelMatcher = (TextMatcher) rule.rules.get("text");
         if (labelMatcher != null && !labelMatcher.matches2(list.getItem(index))) {
           return false;
         }
       } catch (Exception e) {
+        return false;
+      }
+    } else if (labelMatcher != null) {
+      index = findItemIndex(list, labelMatcher);
+      if (index == -1) {
         return false;
       }
     }
@@ -152,6 +157,19 @@
     return null;
   }
 
+  private int findItemIndex(List list, TextMatcher matcher) {
+    int count = list.getItemCount();
+    for (int i = 0; i < count; i++) {
+      try {
+        if (matcher.matches2(list.getItem(i))) {
+          return i;
+        }
+      } catch (Exception e) {
+      }
+    }
+    return -1;
+  }
+
   private void setSelectedIndex(Object component, Integer i) {
     selectedIndex.put(component, i);
   }
